The progress dialog's message cannot be taken back. Once a non-empty message has been shown, calling setMessage with null or an empty string does nothing, so the old text stays on screen. A reused dialog, or a subclass that updates the message as it goes, therefore shows stale text when it later wants no message. The code comment promises that an empty message leaves the text view as the layout defines it, but that only holds before the first message. An empty message should always return the view to its layout-defined text and visibility.

Today setMessage has one branch. A non-empty message sets the text and makes messageView visible. A null or empty message skips the branch and touches nothing. On a freshly built dialog that is fine. Builder.build passes the builder's message, which is null unless set, and the view keeps whatever text and visibility the mtb_dialog_progress_common layout gives it. That is what the comment above the check describes.

The trouble comes with a second call. The instance is long-lived: the dialog can be shown and dismissed repeatedly, and it is subclassed by a countdown dialog that probably updates its text while visible. Suppose setMessage("Loading ads") runs and later setMessage(null) or setMessage("") runs. The view still reads "Loading ads" and stays VISIBLE. The caller meant "no message", but the dialog keeps the old one. The comment's promise is really "leaves the text view as it currently is". That is only the layout's state if no message was ever applied.

The cleanest fix takes the comment at its word. The layout-defined state is exactly what findViewById returns before any message is applied. So in initViews, right after messageView is looked up, I will record its text and visibility in two private fields. When setMessage gets an empty value, it puts both back. A non-empty value behaves exactly as now: setText plus View.VISIBLE.

The obvious alternative is to clear the text and set View.GONE on empty input. I reject it because it changes the fresh-dialog case. I do not know the layout's default visibility of text_progress, and it may well carry a default caption. Hiding it would then strip that caption from every dialog built without a message. Restoring the captured state keeps that case unchanged. On a fresh dialog, setText(layoutMessage) writes back the same characters and setVisibility writes back the same value. The only side effect is that setText resets the view's internal layout, which is harmless here.

Ordering matters. initViews runs in the constructor after setContentView, so the view exists and the values read are the inflated ones. Field initializers have already run by then, so no initializer can overwrite the captured values. The new fields are private, and nothing outside reads them, so no caller changes. messageView stays public and unchanged. For text, getText on a plain TextView returns the immutable String or Spanned the layout set, so holding a reference is safe. If a caller mutates messageView directly between calls, those changes are overwritten on the next empty message, but that is the documented behaviour.

Two examples. On a fresh dialog whose layout leaves text_progress GONE with empty text, setMessage("Please wait") makes the view read "Please wait" and become VISIBLE, both now and after the fix. Calling setMessage(null) afterwards leaves "Please wait" visible today. After the fix the text goes back to empty and the view goes back to GONE. If the layout instead shows a default caption, that caption reappears after the null call rather than the stale message.

The Builder side needs no logic change. Its message field defaults to null and build forwards it, which now simply means "layout default". I will document that on the field so the contract is stated where callers set it. I will also rewrite the comment inside setMessage, since the current one would be misleading next to the new branch.

A test should pin down three things on one instance. A fresh dialog built with no message keeps the inflated text and visibility. A non-empty message makes the view visible with that text. A following empty string and a following null each restore exactly the values captured at construction. The subclass that calls super.show and dismiss should behave the same, since those paths are untouched.

@@ -32,6 +32,10 @@
      * set.
      */
     public boolean cancelable = false;
+    /**
+     * Null by default, in which case the built dialog keeps its message view as the layout
+     * defines it.
+     */
     public String message;
     
     public Builder(Context context) {
@@ -64,6 +68,12 @@
   }
   
   public TextView messageView;
+  /**
+   * Text and visibility the layout gives the message view, captured once so that an empty message
+   * can put them back after an earlier message replaced them.
+   */
+  private CharSequence layoutMessage;
+  private int layoutMessageVisibility;
   
   public ProgressDialog(Context context) {
     super(context, R.style.mtb_background_tran_dialog);
@@ -75,6 +85,8 @@
   
   public final void initViews() {
     messageView = findViewById(R.id.text_progress);
+    layoutMessage = messageView.getText();
+    layoutMessageVisibility = messageView.getVisibility();
   }
   
   public void setCancelableOnTouch(boolean cancel) {
@@ -83,11 +95,15 @@
   }
   
   public void setMessage(String message) {
-    // A null or empty message changes nothing, leaving the text view as the layout defines it.
-    if (!TextUtils.isEmpty(message)) {
-      messageView.setText(message);
-      messageView.setVisibility(View.VISIBLE);
+    if (TextUtils.isEmpty(message)) {
+      // A null or empty message returns the text view to what the layout defines, so a message
+      // from an earlier call does not linger.
+      messageView.setText(layoutMessage);
+      messageView.setVisibility(layoutMessageVisibility);
+      return;
     }
+    messageView.setText(message);
+    messageView.setVisibility(View.VISIBLE);
   }
   
   public final void setupWindow() {
